IndexedValueProvider picks its value from a bare integer between 0 and 28. Nothing in the class says what each number stands for. A caller has to read the whole switch to learn that 16 always throws, 24 yields null, 8 and 9 are reflective SQLite lookups, and 27 and 28 duplicate 13. Inside get(), the numbered case labels hide which branch handles what.

Every kind should have a documented, named public value that callers and the switch can both use. The raw integers must keep their meaning, and no returned value may change.

The provider's whole behaviour hangs on one int, `kind`, fixed by either constructor and dispatched by a single switch in get(). There are 29 meaningful values, 0 through 28, and everything else lands in the default branch that returns FallbackValues.DEFAULT. The only documentation of what a number means is the branch body. The comments inside the switch also lean on the numbers, for example "Cases 2, 11 and 12 each return a new IntBox" or "the same object that case 13 returns". Those comments cannot be used from a call site, where someone writes `new IndexedValueProvider(23)` and has to trust that 23 is the dialog helper and not the optional host.

The risk is not just readability. Several kinds have sharp behaviour. Kind 16 throws IllegalStateException on every call. Kind 24 returns null. Kinds 8 and 9 return null when reflection fails. Kinds 6, 7, 14 and 15 all return the same ColorSource serializer. A caller who shifts a number by one gets a completely different object type, or an exception, with no compiler help. A named value at least makes the intent at the call site checkable by reading.

The change I want has one purpose: give every kind a public static final int with a short description of what get() yields for it. Then rewrite each case label in the switch to use that name. Because the names are compile-time constants, they are legal case labels. The switch compiles to exactly the same dispatch, and the constructors keep taking a plain int, so existing callers passing literals keep working unchanged.

I consider an enum instead of int constants. The code itself half-suggests one, since the kinds form a closed set with a fallback. An enum, though, would change the type of the public `kind` field and of both constructor parameters. Any caller that passes an int today would stop compiling. Callers may also rely on out-of-range values reaching the default branch, and an enum would forbid that outright. Int constants add names without taking anything away, so they are the compatible choice.

I also think about pulling the longer branch bodies, the color matrix setup in case 4 and the two reflection lookups, into private helpers. That would be a different kind of tidying, aimed at the shape of get() rather than at the meaning of the kinds. It adds no information for callers, so I keep those bodies where they are.

For the names, I describe what the branch yields rather than guessing at the purpose behind it. Kind 0 becomes the wide measure format and 1 the narrow one. Kind 3 is a plain flag. Kind 4 is the gray icon filter. Kind 5 is the string-to-string map serializer for analytics events. Kinds 8 and 9 are named for the getThreadSession and beginTransaction methods they look up. Kind 16 is the missing host default provider, after its exception text. Kind 24 is named for the absent optional host, since it always yields null. Kind 26 is the default dimension.

Where two or more kinds yield the same thing, the names must still be distinct. The flip clock pair 6 and 7 and the horizontal clock pair 14 and 15 each get a base name and an ALT variant. The unit kinds become KIND_UNIT for 13 and SECOND and THIRD variants for 27 and 28. The javadoc on each constant says plainly when it yields the same object as another kind.

The javadoc text has to match the branches exactly. Kinds 0, 1, 2, 3, 4, 5, 10, 11, 12, 17 and 26 construct a new object per call, so their docs say "new". Kinds 13, 21, 23, 27 and 28 hand back shared instances. Kind 22 returns whatever the lazy holder holds. The docs for 8 and 9 mention the null result on failure, the doc for 16 says it always throws, and the doc for 24 says it always returns null. The class header already warns that callers must not assume fresh or shared objects, and the per-constant docs now make that concrete.

Several existing comments mention case numbers, and they stay true numerically. I still reword the ones inside the touched regions so they point at the constants, keeping the number in parentheses. That covers the IntBox comment for 2, 11 and 12, the ColorSource comment for 6, 7, 14 and 15, the throw comment for 16, the null comment for 24, and the Unit comment for 27 and 28.

The header comment gains a sentence saying each kind has a named constant and that constructors still accept the raw int. The javadoc on `kind` now points callers at those constants.

Take two examples. Today `new IndexedValueProvider(26).get()` matches `case 26:` and returns a new Dimension(48.0f). Afterwards, the same call matches `case KIND_DEFAULT_DIMENSION:`, whose value is 26, and returns the same new Dimension(48.0f). So does `new IndexedValueProvider(KIND_DEFAULT_DIMENSION)`. The out-of-range call `new IndexedValueProvider(29).get()` finds no constant labelled 29, falls to the default branch, and still returns FallbackValues.DEFAULT. A negative kind behaves the same way.

Edge cases are few because dispatch does not change. Duplicate constant values would be a compile error in the switch. That acts as a guard in itself: if someone later gives two constants the same number, the build fails instead of silently shadowing a branch.

Nothing outside this class needs to change. Callers can move from literals to names at their own pace. A test should check that each constant equals its old integer, 0 through 28 in order. It should also construct a provider from each constant and compare the result with one built from the literal: same class, same identity for the shared kinds, a throw for 16 and null for 24. A final case should confirm that 29 and -1 still yield FallbackValues.DEFAULT.

@@ -4,7 +4,8 @@
  * filter, a reflectively found SQLite method, a constant or a shared default. Kinds outside 0 to
  * 28 fall to FallbackValues.DEFAULT. Some kinds build a new object on every call while others hand
  * back a shared instance, so callers must not assume either. Kind 16 throws instead of returning,
- * and kind 24 returns null.
+ * and kind 24 returns null. Every kind has a named public constant below; the constructors still
+ * accept the raw int, so literals and constants select the same branch.
  */
 package app.core;
 
@@ -31,8 +32,68 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IndexedValueProvider implements ValueProvider {
+    /** New MeasureFormat with WIDE width for the default locale at call time. */
+    public static final int KIND_MEASURE_FORMAT_WIDE = 0;
+    /** New MeasureFormat with NARROW width for the default locale at call time. */
+    public static final int KIND_MEASURE_FORMAT_NARROW = 1;
+    /** New IntBox built with 1, for the email sign-in request. */
+    public static final int KIND_EMAIL_SIGN_IN_BOX = 2;
+    /** New AtomicBoolean, initially false. */
+    public static final int KIND_FLAG = 3;
+    /** New grayed, lightened ColorMatrixColorFilter for icon bitmaps. */
+    public static final int KIND_ICON_GRAY_FILTER = 4;
+    /** New map serializer with string keys and string values, for analytics events. */
+    public static final int KIND_EVENT_PARAMS_SERIALIZER = 5;
+    /** ColorSource serializer for the flip clock style. */
+    public static final int KIND_FLIP_CLOCK_COLOR_SERIALIZER = 6;
+    /** ColorSource serializer for the flip clock style, same as KIND_FLIP_CLOCK_COLOR_SERIALIZER. */
+    public static final int KIND_FLIP_CLOCK_COLOR_SERIALIZER_ALT = 7;
+    /** Accessible SQLiteDatabase getThreadSession method, or null if the lookup fails. */
+    public static final int KIND_GET_THREAD_SESSION_METHOD = 8;
+    /** beginTransaction method of the thread session type, or null if any lookup step fails. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 9;
+    /** New StateHolder. */
+    public static final int KIND_STATE_HOLDER = 10;
+    /** New IntBox built with 1, for the account attach request. */
+    public static final int KIND_GOOGLE_ATTACH_BOX = 11;
+    /** New IntBox built with 1, for the sign-in request. */
+    public static final int KIND_GOOGLE_SIGN_IN_BOX = 12;
+    /** The shared Unit.INSTANCE. */
+    public static final int KIND_UNIT = 13;
+    /** ColorSource serializer for the horizontal clock style. */
+    public static final int KIND_HORIZONTAL_CLOCK_COLOR_SERIALIZER = 14;
+    /** ColorSource serializer for the horizontal clock style, same as KIND_HORIZONTAL_CLOCK_COLOR_SERIALIZER. */
+    public static final int KIND_HORIZONTAL_CLOCK_COLOR_SERIALIZER_ALT = 15;
+    /** Never yields a value: get() always throws IllegalStateException. */
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 16;
+    /** New SerializerHolder around the WeatherCondition serializer, for hourly data points. */
+    public static final int KIND_HOURLY_WEATHER_CONDITION_SERIALIZER = 17;
+    /** Fixed list of three package names. */
+    public static final int KIND_KNOWN_PACKAGES = 18;
+    /** IconPackOption serializer, for icon pack sharing. */
+    public static final int KIND_ICON_PACK_OPTION_SERIALIZER = 19;
+    /** Enum serializer for icon shapes. */
+    public static final int KIND_ICON_SHAPE_SERIALIZER = 20;
+    /** The shared StyleDefaults style. */
+    public static final int KIND_DEFAULT_STYLE = 21;
+    /** Value of the lazily created default provider, reused after first use. */
+    public static final int KIND_LAZY_DEFAULT_PROVIDER = 22;
+    /** The shared default DialogHelper. */
+    public static final int KIND_DEFAULT_DIALOG_HELPER = 23;
+    /** Always null. */
+    public static final int KIND_ABSENT_OPTIONAL_HOST = 24;
+    /** Boolean.TRUE. */
+    public static final int KIND_FLAG_HOST_ENABLED = 25;
+    /** New Dimension of 48.0. */
+    public static final int KIND_DEFAULT_DIMENSION = 26;
+    /** The shared Unit.INSTANCE, same object as KIND_UNIT. */
+    public static final int KIND_UNIT_SECOND = 27;
+    /** The shared Unit.INSTANCE, same object as KIND_UNIT. */
+    public static final int KIND_UNIT_THIRD = 28;
+
     /**
-     * Selector for get(); it is final, so one provider always yields the same kind of value.
+     * Selector for get(), normally one of the KIND_ constants; any other value yields
+     * FallbackValues.DEFAULT. It is final, so one provider always yields the same kind of value.
      */
     public final int kind;
 
@@ -52,25 +113,26 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_MEASURE_FORMAT_WIDE:
 
                 // Both formatters read the default locale at call time, so a locale change affects
                 // only later calls.
                 return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
-            case 1:
+            case KIND_MEASURE_FORMAT_NARROW:
 
                 return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
 
-            case 2:
+            case KIND_EMAIL_SIGN_IN_BOX:
 
                 EmailSignInRequest.Companion companion = EmailSignInRequest.Companion;
-                // Cases 2, 11 and 12 each return a new IntBox built with 1.
+                // KIND_EMAIL_SIGN_IN_BOX, KIND_GOOGLE_ATTACH_BOX and KIND_GOOGLE_SIGN_IN_BOX
+                // (2, 11 and 12) each return a new IntBox built with 1.
                 return new IntBox(1);
-            case 3:
+            case KIND_FLAG:
 
                 // A new, unshared flag, initially false.
                 return new AtomicBoolean();
-            case 4:
+            case KIND_ICON_GRAY_FILTER:
                 IconBitmap.Companion iconBitmapCompanion = IconBitmap.Companion;
                 // colorMatrix starts as identity; its R, G and B scales (indexes 0, 6, 12) become
                 // 0.5 and their offsets (4, 9, 14) become 127.5, so each channel maps c to c/2 +
@@ -89,21 +151,22 @@
                 values[14] = 127.5f;
                 colorMatrix2.preConcat(colorMatrix);
                 return new ColorMatrixColorFilter(colorMatrix2);
-            case 5:
+            case KIND_EVENT_PARAMS_SERIALIZER:
 
                 FirebaseEventValidator$EventDto.Companion companion2 = FirebaseEventValidator$EventDto.Companion;
                 // Serializer for maps with string keys and string values.
                 return new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 6:
+            case KIND_FLIP_CLOCK_COLOR_SERIALIZER:
 
                 FlipClockStyle$Serialized.Companion companion3 = FlipClockStyle$Serialized.Companion;
-                // Cases 6, 7, 14 and 15 all return the ColorSource serializer.
-                return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
-            case 7:
+                // The flip clock and horizontal clock color kinds (6, 7, 14 and 15) all return the
+                // ColorSource serializer.
+                return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
+            case KIND_FLIP_CLOCK_COLOR_SERIALIZER_ALT:
 
                 FlipClockStyle$Serialized.Companion companion4 = FlipClockStyle$Serialized.Companion;
                 return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
-            case 8:
+            case KIND_GET_THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is not public on SQLiteDatabase, so it is looked up
                     // reflectively and made accessible; any Throwable, such as a missing method or
@@ -115,7 +178,7 @@
                 } catch (Throwable ignored) {
                     return method;
                 }
-            case 9:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Uses the lazily held getThreadSession method; beginTransaction is looked up
                     // on that method's return type with the int, listener, int, CancellationSignal
@@ -131,84 +194,86 @@
                 }
                 return method;
 
-            case 10:
+            case KIND_STATE_HOLDER:
 
                 return new StateHolder();
 
-            case 11:
+            case KIND_GOOGLE_ATTACH_BOX:
 
                 GoogleAuthAttachAccountRequest.Companion companion5 = GoogleAuthAttachAccountRequest.Companion;
                 return new IntBox(1);
 
-            case 12:
+            case KIND_GOOGLE_SIGN_IN_BOX:
 
                 GoogleAuthSigninRequest.Companion companion6 = GoogleAuthSigninRequest.Companion;
                 return new IntBox(1);
-            case 13:
+            case KIND_UNIT:
 
                 Unit unitValue = Unit.INSTANCE;
                 return unitValue;
-            case 14:
+            case KIND_HORIZONTAL_CLOCK_COLOR_SERIALIZER:
 
                 HorizontalClockStyle$Serialized.Companion companion7 = HorizontalClockStyle$Serialized.Companion;
                 return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
-            case 15:
+            case KIND_HORIZONTAL_CLOCK_COLOR_SERIALIZER_ALT:
 
                 HorizontalClockStyle$Serialized.Companion companion8 = HorizontalClockStyle$Serialized.Companion;
                 return dralalio.launcher.ataglance.ColorSource.Companion.serializer();
-            case 16:
-
-                // Kind 16 never returns a value: every call throws IllegalStateException.
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
+
+                // KIND_MISSING_HOST_DEFAULT_PROVIDER (16) never returns a value: every call throws
+                // IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 17:
+            case KIND_HOURLY_WEATHER_CONDITION_SERIALIZER:
 
                 HourlyWeatherDataPoint.Companion companion9 = HourlyWeatherDataPoint.Companion;
                 // Wraps the WeatherCondition serializer in a new SerializerHolder on each call.
                 return new SerializerHolder(WeatherCondition.$serializer.INSTANCE);
-            case 18:
+            case KIND_KNOWN_PACKAGES:
 
                 // A fixed list of three package names, converted by ArrayUtils.fromArray.
                 return ArrayUtils.fromArray(new String[]{"dralalio.launcher", "rk.android.app.shortcutmaker", "rk.android.app.themedicons"});
 
-            case 19:
+            case KIND_ICON_PACK_OPTION_SERIALIZER:
 
                 IconPackSurrogate.Companion iconPackCompanion = IconPackSurrogate.Companion;
                 return IconPackOption.Companion.serializer();
-            case 20:
+            case KIND_ICON_SHAPE_SERIALIZER:
 
                 // Enum serializer for the IconCallback values, paired with the names circle,
                 // squircle and rounded_square and no per-constant annotations.
                 return BindingModuleInstaller.createEnumSerializer("dralalio.launcher.icon.IconShape", IconCallback.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
-            case 21:
+            case KIND_DEFAULT_STYLE:
 
                 StyleHostCompanion styleHostCompanion = StyleHost.Companion;
                 return StyleDefaults.INSTANCE.style;
-            case 22:
+            case KIND_LAZY_DEFAULT_PROVIDER:
 
                 // Returns the value of a lazy holder, which is created on first use and then
                 // reused.
                 return LazyProviders.defaultProvider.getValue();
-            case 23:
+            case KIND_DEFAULT_DIALOG_HELPER:
 
                 DialogOwnerCompanion dialogOwnerCompanion = DialogOwner.Companion;
                 return DialogHelper.defaultInstance;
-            case 24:
+            case KIND_ABSENT_OPTIONAL_HOST:
 
                 OptionalHostCompanion optionalHostCompanion = OptionalHost.Companion;
-                // Kind 24 yields null, so callers must handle a missing value.
+                // KIND_ABSENT_OPTIONAL_HOST (24) yields null, so callers must handle a missing
+                // value.
                 return null;
-            case 25:
+            case KIND_FLAG_HOST_ENABLED:
 
                 FlagHostCompanion flagHostCompanion = FlagHost.Companion;
                 return Boolean.TRUE;
-            case 26:
+            case KIND_DEFAULT_DIMENSION:
 
                 // A new Dimension of 48.0 on each call.
                 return new Dimension(48.0f);
-            case 27:
-            case 28:
-                // Kinds 27 and 28 share the Unit captured before the switch, the same object that
-                // case 13 returns.
+            case KIND_UNIT_SECOND:
+            case KIND_UNIT_THIRD:
+                // KIND_UNIT_SECOND and KIND_UNIT_THIRD (27 and 28) share the Unit captured before
+                // the switch, the same object that KIND_UNIT (13) returns.
                 return unit;
             default:
 
